In the two custom biomes, the surface block is the same at every height. The test biome puts BASE_BLOCK everywhere and the death wastes put ICE_BLOCK everywhere, including on lake and river beds under water. The biome-less fallback already checks the water level and uses DIRT instead of grass below it. The custom biomes should follow the same rule: below water level, their surface should use the block that normally sits under it.

makeRules already builds a condition called isAtOrAboveWaterLevel from class_6686.method_39046(-1, 0). Only the fallback branch uses it. There, grassSurface is a sequence that picks GRASS_BLOCK when the condition holds and DIRT otherwise. The two biome branches ignore it. Each one pairs class_6686.field_35222 directly with its top block (BASE_BLOCK or ICE_BLOCK) and pairs class_6686.field_35494 with EVAL_1. So the only thing that decides the top block in those biomes is field_35222. A submerged floor ends up with the same block as dry land. That breaks with how the fallback treats water, and it is the gap I want to close.

I could copy the grassSurface construction twice inside makeRules, once per biome. But the two biome branches already repeat the same nesting and differ only in their top block, and a comment exists just to explain that. A third copy of the pattern would make it worse. So I will add one private helper that takes the water-level condition, the top block and the under block, and returns the whole floor rule. Inside it, the top block is chosen only when isAtOrAboveWaterLevel holds, with a fallback to the under block. That choice is wrapped in field_35222, and field_35494 then maps to the under block. makeRules builds one floor per biome through the helper and puts each behind its method_39055 biome check. The return statement becomes three short condition rules in the same order as today.

For the under block below water I use EVAL_1, which both biomes already place under field_35494. The pairing then matches grass over dirt: the block that lies beneath the surface also shows through on a submerged surface. The helper takes the under block as a parameter, so one biome can later use a different one without touching the other. The class-level fields stay as they are, and so does makeStateRule.

Worked examples. Take a field_35222 position in TEST_BIOME where isAtOrAboveWaterLevel holds. Today it gets BASE_BLOCK, and it still gets BASE_BLOCK. Take a field_35222 position in DEATH_WASTES_BIOME where the condition fails, such as a lake bed. Today it gets ICE_BLOCK; afterwards it gets EVAL_1. Positions that match field_35494 but not field_35222 get EVAL_1 both before and after. Positions outside both biomes still go to the final field_35222 branch with grassSurface, which does not change.

Edge cases. The order of checks inside each biome stays field_35222 first, then field_35494. A position matching both still gets its block from the field_35222 rule. The inner choice always yields a block once field_35222 holds, because the sequence ends in the under block, so no dry-land position loses its block. The public signature of makeRules and the type it returns stay the same, so ModTerrablenderAPI passes the result on as it does now. The class header describes how the three branches are built, and the comment inside makeRules describes the repeated nesting. Both need rewording: the header should say that the water-level check now applies to all three branches, and the inner comment moves to the helper.

A test should build the rule tree and check the surface in both custom biomes at positions above and below water level. Above water it should be the biome's top block and below water it should be EVAL_1. It should also check that field_35494 positions keep EVAL_1 and that the fallback still gives GRASS_BLOCK above water and DIRT below.

@@ -2,7 +2,8 @@
  * Builds the surface rule tree that ModTerrablenderAPI passes to TerraBlender for the overworld.
  * Block states are wrapped into rules once, in static fields, through makeStateRule. makeRules
  * then combines them into three branches: two tied to ModBiomes.TEST_BIOME and DEATH_WASTES_BIOME,
- * and a third, tied to no biome, that uses GRASS_BLOCK and DIRT.
+ * and a third, tied to no biome, that uses GRASS_BLOCK and DIRT. All three check the water level the
+ * same way, so a floor below it gets the block that lies under the surface instead of the top block.
  */
 package net.ixratec.shadowdragon.world.biome.surface;
 
@@ -33,22 +34,30 @@
         class_6686.class_6708 grassSurface =
                 class_6686.method_39050(class_6686.method_39049(isAtOrAboveWaterLevel, GRASS_BLOCK), DIRT);
 
-        // Both biome branches nest the same two conditions, field_35222 and then field_35494. They
-        // differ only in the block paired with field_35222: BASE_BLOCK for TEST_BIOME and
-        // ICE_BLOCK for DEATH_WASTES_BIOME. Both branches use EVAL_1 under field_35494.
+        // The biome floors differ only in their top block: BASE_BLOCK for TEST_BIOME and ICE_BLOCK
+        // for DEATH_WASTES_BIOME. Both use EVAL_1 beneath it and on floors below water level.
+        class_6686.class_6708 testBiomeFloor = makeBiomeFloor(isAtOrAboveWaterLevel, BASE_BLOCK, EVAL_1);
+        class_6686.class_6708 deathWastesFloor = makeBiomeFloor(isAtOrAboveWaterLevel, ICE_BLOCK, EVAL_1);
+
         return class_6686.method_39050(
-                class_6686.method_39049(
-                        class_6686.method_39055(ModBiomes.TEST_BIOME),
-                        class_6686.method_39050(
-                                class_6686.method_39049(class_6686.field_35222, BASE_BLOCK),
-                                class_6686.method_39049(class_6686.field_35494, EVAL_1))),
-                class_6686.method_39049(
-                        class_6686.method_39055(ModBiomes.DEATH_WASTES_BIOME),
-                        class_6686.method_39050(
-                                class_6686.method_39049(class_6686.field_35222, ICE_BLOCK),
-                                class_6686.method_39049(class_6686.field_35494, EVAL_1))),
+                class_6686.method_39049(class_6686.method_39055(ModBiomes.TEST_BIOME), testBiomeFloor),
+                class_6686.method_39049(class_6686.method_39055(ModBiomes.DEATH_WASTES_BIOME), deathWastesFloor),
                 class_6686.method_39049(class_6686.field_35222, grassSurface)
         );
+    }
+
+    /**
+     * Nests field_35222 and then field_35494, as the fallback does with grass and dirt: under
+     * field_35222 the top block is used only at or above water level, otherwise the under block.
+     */
+    private static class_6686.class_6708 makeBiomeFloor(class_6686.class_6693 isAtOrAboveWaterLevel,
+                                                        class_6686.class_6708 topBlock,
+                                                        class_6686.class_6708 underBlock) {
+        class_6686.class_6708 topSurface =
+                class_6686.method_39050(class_6686.method_39049(isAtOrAboveWaterLevel, topBlock), underBlock);
+        return class_6686.method_39050(
+                class_6686.method_39049(class_6686.field_35222, topSurface),
+                class_6686.method_39049(class_6686.field_35494, underBlock));
     }
 
     private static class_6686.class_6708 makeStateRule(class_2248 block) {
